When the intro screen is recreated, for example after rotating the device part-way through the guide, the page indicator goes back to showing the first dot as selected. The pager itself can come back on a later page, so the dots and the visible page disagree until the user swipes again. The guide should reopen on the page the user was viewing, with the indicator for that page selected. A fresh start must still open on the first page with the first dot selected.

In `onCreate`, the activity always calls `guideIndicators[0].setSelected(true)` and never tells the `ViewPager` which page to show. On a first launch that is correct. On a recreation it is not. A view's selected flag is not part of its saved state, so the rebuilt indicators come back plain, and the code then marks indicator 0 regardless of anything in `savedInstanceState`. The pager has an id (`R.id.pager`), so the framework probably restores its current item by itself. The result is that the visible page and the highlighted dot can point at different pages, and nothing in this activity reconciles them.

The page-change listener uses `getTargetPage` to move the selection as the user scrolls. It only reacts to scrolling, though, so it cannot fix a mismatch that exists before the first swipe. I do not want to rely on the framework's own restore of the pager either, because then the activity only learns the real page through listener callbacks whose exact behaviour lives in another class. It is cleaner for this activity to own the current page across recreation. It writes the page into the `Bundle` in `onSaveInstanceState`, reads it back in `onCreate`, selects the matching indicator and puts the pager on the same page.

To read the page at save time, the activity needs the pager after `onCreate` returns. So the local `vp` becomes a package-private field `guidePager`, and a private constant holds the bundle key. The field is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can call `guidePager.getCurrentItem()` directly. The bundle key is only used for this activity's own saved state, and the next launch starts with no bundle, so the key's text carries no persistent format.

I restore with `setCurrentItem(startPage, false)` so the screen does not animate through the earlier pages on rotation. I call it after the adapter is set, because the pager cannot move to a page before it has one. I also call it after the page-change listener is attached, so the listener probably sees the same starting position that the indicators already show, instead of assuming page 0. The stored value is checked against `guideIndicators.length`. A negative or out-of-range number would otherwise throw on the array index, so anything outside that range falls back to page 0. When `savedInstanceState` is null, `getInt` is never reached and `startPage` stays 0, so a fresh start behaves exactly as before: indicator 0 selected and the pager on its first page.

Two examples. The user is on the third image page (index 2) and rotates the device. Today the new instance selects indicator 0 while the pager probably shows page 2. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, selects `guideIndicators[2]` and calls `setCurrentItem(2, false)`, so dot and page agree. If the bundle somehow carries 7, the range check turns that into 0 instead of throwing an ArrayIndexOutOfBoundsException on `guideIndicators[7]`.

The header comment says the first indicator is marked selected at start. After the change that is only true on a fresh start, so I reword it to say the indicator for the current page is selected. `guidePages`, `guideIndicators` and `getTargetPage` keep their names and behaviour, so the listener classes that take this activity in their constructors and call `getTargetPage` compile and work unchanged. Turning `vp` into a field adds a member but changes nothing they use.

A test should recreate the activity while the pager is on a non-zero page and check that `getCurrentItem()` returns that page and that exactly that indicator reports `isSelected()`. A second case should cover a plain first launch, with page 0 and only indicator 0 selected. A third should pass a bundle with an out-of-range value and check the screen still opens on page 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Four-page intro screen. A ViewPager shows three image pages and a last page whose enter button
- * gets FirstGuideStartClickListener. Four indicator views sit alongside, with the first marked
- * selected at start. The pager adapter and page-change listener are built around this activity,
+ * gets FirstGuideStartClickListener. Four indicator views sit alongside, with the one for the
+ * current page marked selected: the first on a fresh start, or the saved page when the activity
+ * is recreated. The pager adapter and page-change listener are built around this activity,
  * which holds the page and indicator arrays.
  */
 package com.jaltatia.remotecontrol;
@@ -17,6 +18,9 @@
 public class FirstGuide extends Activity {
     View[] guideIndicators = new View[4];
     View[] guidePages = new View[4];
+    ViewPager guidePager;
+
+    private static final String STATE_CURRENT_PAGE = "firstguide_current_page";
 
     /**
      * Picks the page a swipe has passed the halfway point of: position 1 with offset 0.7 gives 2,
@@ -36,7 +40,15 @@
             guideIndicators[i] = findViewById(indicatorIds[i]);
         }
 
-        guideIndicators[0].setSelected(true);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= guideIndicators.length) {
+            startPage = 0;
+        }
+
+        guideIndicators[startPage].setSelected(true);
 
         int[] guideIds = {R.drawable.launch_help_cascade1, R.drawable.launch_help_cascade2, R.drawable.launch_help_cascade3, R.drawable.launch_help_cascade4};
 
@@ -55,8 +67,15 @@
         Button btnStart = (Button) view.findViewById(R.id.enter);
         btnStart.setOnClickListener(new FirstGuideStartClickListener(this));
 
-        ViewPager vp = (ViewPager) findViewById(R.id.pager);
-        vp.setAdapter(new FirstGuidePagerAdapter(this));
-        vp.setOnPageChangeListener(new FirstGuidePageChangeListener(this));
+        guidePager = (ViewPager) findViewById(R.id.pager);
+        guidePager.setAdapter(new FirstGuidePagerAdapter(this));
+        guidePager.setOnPageChangeListener(new FirstGuidePageChangeListener(this));
+        guidePager.setCurrentItem(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
     }
 }
